Picking a picture from the album on the scan screen too often ends in "未识别到二维码/条形码" although the picture plainly holds a code. Barcodes lying sideways in the stored picture, light-on-dark codes and fine codes in small pictures are all missed.

Album pictures should be recognised in these cases too, and any picture that is read today should give the same result. The screen must stay responsive while a picture is being worked on. Choosing another one may be blocked until then, and the camera may keep scanning. Callers should receive the result as they do now.

The album path today is a single attempt. `onActivityResult` calls `decodeImage`, which opens the picked Uri, decodes it with `inSampleSize` fixed at 2, copies the pixels into an `RGBLuminanceSource` and asks `MultiFormatReader` once, without hints. Whatever goes wrong becomes null, and null becomes the toast. One pass is a reasonable policy for a camera, which gets another frame a moment later, but a picked picture gets no second chance.

The first gap is orientation. The one-dimensional readers in zxing scan along rows, so a barcode turned a quarter is crossed along its bars and yields nothing. zxing can turn an image itself when trying harder, but only if the luminance source supports rotation, and `RGBLuminanceSource` does not. This is a common case, because phone cameras often store a portrait photo as landscape pixels plus an orientation tag, and `BitmapFactory` does not apply that tag. A courier label that looks upright in the gallery can therefore reach the reader lying on its side. QR codes are not affected, since their finder patterns are located in any orientation.

The second gap is size. Halving is sensible for a camera photo, but it is applied to a small screenshot as well. If the narrowest bar is one pixel wide, half size leaves half a pixel for it and the bar pattern blurs away. The third gap is polarity: a light code on a dark ground, as dark-themed pages show it, is normally not found by a plain read, because the readers expect dark on light.

I want everything that is read today to keep being read, with the same text. The simplest guarantee is order: the half-size picture, upright and without hints, stays the very first attempt, and all other attempts run only after it returns nothing. That rules out replacing the fixed sample size by a computed one, which could make a picture that works at half size behave differently.

After that first read, `decodeBitmap` goes through four sources with the `TRY_HARDER` hint: upright, turned, upright inverted, turned inverted. One quarter turn is enough, because the one-dimensional readers already try each row in both directions, so an upside-down barcode or one turned the other way is covered too. Reading the orientation tag instead would be cheaper, but it would miss a label that was simply photographed sideways, and it would need another class to parse the tag. Trying the turn handles both.

For the turn I work on luminance bytes and not on the `int` pixels. A very large photo is still millions of pixels after halving, and a second `int` array would cost four bytes for each of them, which might exhaust memory on a picture that today merely fails with a toast. `getMatrix()` gives one byte per pixel, and a `PlanarYUVLuminanceSource` accepts a plain brightness plane, so `turnSource` only needs one more byte array. The extra attempts still use more memory than today's single one, but far less than turning pixels or a `Bitmap` would.

The index arithmetic in the turn deserves a check. For a picture 3 wide and 2 high, the pixel at x 0, y 0 goes to index 0 * 2 + 2 - 1 - 0, which is 1. In the turned picture, 2 wide and 3 high, that is the top right corner, as a clockwise turn requires. The pixel at x 2, y 1 goes to 2 * 2 + 2 - 1 - 1, which is 4, the start of the last row, and that is right as well.

The full-size read is limited to pictures whose half-size version is at most 1000 pixels on its longer side, so about 2000 at full size. The half-size bitmap already tells me its dimensions, so no separate bounds pass is needed. For larger pictures I stay with half size, because decoding a modern camera photo in full is exactly the memory cost that the halving avoids.

Take an 800 by 300 screenshot with one-pixel bars. At present it is read as 400 by 150, the bars merge and the toast appears. With the new code the half-size attempts probably fail in the same way, but the longer side, 400, is within 1000, so the picture is opened again at 800 by 300 and the bars are intact. Now take a 4000 by 3000 photo with a barcode on its side. At present it becomes 2000 by 1500 and is scanned along the bars, giving null. With the new code the turned source is 1500 by 2000 and its rows cross the bars. No full-size read happens there, as 2000 is above 1000.

A picture with no code at all now costs up to five reads, or ten when it is small, where it cost one. Today that single read already runs on the main thread inside `onActivityResult`, and multiplying it there would risk a visible freeze. So the work goes to a single-thread executor, and `runOnUiThread` brings the outcome back to `onPictureDecoded`, which shows the same toast or sets the same result intent as before.

Leaving the main thread opens a window in which other things can happen. The album entry is disabled while a picture is in work, so two pictures cannot compete, and it is enabled again when the outcome arrives. The camera probably resumes meanwhile and may find a code first, or the user may leave. `onPictureDecoded` therefore does nothing if the activity is finishing or destroyed. There may be a short moment in which the camera has a result but the activity is not yet finishing; a picture result would then win, which is still a code the user chose. `onDestroy` shuts the executor down so that its thread does not outlive the screen. If the activity is recreated during the work, that pick is lost and has to be repeated, which I accept.

`decodeSource` keeps the broad catch, now around each attempt. An unexpected exception from one reader then only ends that attempt and the next orientation still gets its turn. `decodeImage` has its own catch for failures to open or read the Uri, which still lead to the toast. Trying harder over all formats does raise the chance that noise is taken for a short barcode. That is one more reason to run the hinted attempts last, and only on pictures that would otherwise be rejected.

For callers nothing changes in shape. The main tab and the courier number screen set this class as the capture activity of their integrator, and they still get `RESULT_OK` with the text under `Intents.Scan.RESULT`. The only difference is that the result may arrive a moment after the album closes, while the scan screen is showing again.

A test should pin down a plain QR picture giving the same text as before, a Code 128 picture turned a quarter either way, a light-on-dark QR code, and a small picture with one-pixel bars that is readable only at full size. It should also cover a picture without any code, which must show the toast and leave the album entry usable, and closing the screen while a picture is in work, which must neither crash nor show a toast.

@@ -13,7 +13,10 @@
 import com.global.mami.app.BaseActivity;
 import com.global.mami.utils.ToastUtils2;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.client.android.Intents;
@@ -23,6 +26,10 @@
 import com.solbevia.app.databinding.CustomScanBinding;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Barcode/QR scanner screen used as the capture activity of zxing's IntentIntegrator (main tab
@@ -32,10 +39,15 @@
 public class CustomScanActivity extends BaseActivity implements DecoratedBarcodeView.TorchListener {
 
     private static final int REQUEST_ALBUM = 101;
+    /** Longest side a half-size picture may have for the picture to be read at full size too. */
+    private static final int MAX_HALF_SIDE = 1000;
+    private static final Map<DecodeHintType, Boolean> HARDER_HINTS =
+            Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
     private CustomScanBinding binding;
     private CaptureManager captureManager;
     private boolean torchOn;
+    private final ExecutorService pictureExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,36 +105,108 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ALBUM && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            String contents = decodeImage(data.getData());
-            if (contents == null) {
-                ToastUtils2.show(this, "未识别到二维码/条形码");
-                return;
-            }
-            Intent result = new Intent(Intents.Scan.ACTION);
-            result.putExtra(Intents.Scan.RESULT, contents);
-            setResult(RESULT_OK, result);
-            finish();
-        }
+            Uri picture = data.getData();
+            // One picture at a time; the album opens again once this one is done.
+            binding.album.setEnabled(false);
+            pictureExecutor.execute(() -> {
+                String contents = decodeImage(picture);
+                runOnUiThread(() -> onPictureDecoded(contents));
+            });
+        }
+    }
+
+    private void onPictureDecoded(String contents) {
+        // The camera may have found a code, or the user may have left, in the meantime.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.album.setEnabled(true);
+        if (contents == null) {
+            ToastUtils2.show(this, "未识别到二维码/条形码");
+            return;
+        }
+        Intent result = new Intent(Intents.Scan.ACTION);
+        result.putExtra(Intents.Scan.RESULT, contents);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
-     * Decodes the first barcode found in a picked picture, or returns null.
+     * Decodes the first barcode found in a picked picture, or returns null. The picture is read at
+     * half size first; a small one is then read at full size, for codes too fine to be halved.
      */
     private String decodeImage(Uri uri) {
+        try {
+            Bitmap half = readPicture(uri, 2);
+            if (half == null) {
+                return null;
+            }
+            boolean small = Math.max(half.getWidth(), half.getHeight()) <= MAX_HALF_SIDE;
+            String contents = decodeBitmap(half);
+            if (contents == null && small) {
+                Bitmap full = readPicture(uri, 1);
+                contents = full == null ? null : decodeBitmap(full);
+            }
+            return contents;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private Bitmap readPicture(Uri uri, int sampleSize) throws Exception {
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 2;
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            if (bitmap == null) {
-                return null;
-            }
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            bitmap.recycle();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Tries the bitmap as it is, then harder: upright, sideways and with inverted colours.
+     * Recycles the bitmap.
+     */
+    private String decodeBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
+        LuminanceSource upright = new RGBLuminanceSource(width, height, pixels);
+        String contents = decodeSource(upright, null);
+        if (contents != null) {
+            return contents;
+        }
+        LuminanceSource turned = turnSource(upright);
+        LuminanceSource[] attempts = {upright, turned, upright.invert(), turned.invert()};
+        for (LuminanceSource attempt : attempts) {
+            contents = decodeSource(attempt, HARDER_HINTS);
+            if (contents != null) {
+                return contents;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the picture a quarter clockwise; barcodes are only found when rows cross their bars.
+     */
+    private static LuminanceSource turnSource(LuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] matrix = source.getMatrix();
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = matrix[y * width + x];
+            }
+        }
+        return new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false);
+    }
+
+    private static String decodeSource(LuminanceSource source, Map<DecodeHintType, Boolean> hints) {
+        try {
             Result result = new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
+                    new BinaryBitmap(new HybridBinarizer(source)), hints);
             return result.getText();
         } catch (Exception e) {
             return null;
@@ -145,6 +229,7 @@
     protected void onDestroy() {
         super.onDestroy();
         captureManager.onDestroy();
+        pictureExecutor.shutdownNow();
     }
 
     @Override
